Events that native code sends to a mini-app while its page is still starting up are lost. If the page has not defined `__amplyDispatch` yet, or the WebView does not exist yet, `dispatch` discards the event and nobody is told. Early events should wait and reach the page, in the order they were dispatched, once it can receive them. The waiting must be bounded: if the page still cannot receive events after about ten seconds, discard the waiting ones with a logged warning. Once the page is listening, events should be delivered immediately, and nothing may be delivered after the surface is destroyed.

At present `dispatch` has two ways to lose an event silently. It reads `webView` first and returns if the field is null, and then it posts a script that calls `window.__amplyDispatch` only if the page has already defined it. Neither case leaves a log line or reports anything back to the caller. The comments describe both drops openly, so this is how the function is built and not an accidental slip.

The cause is a gap between two clocks. Native code can dispatch as soon as it has the Activity, but the page defines `__amplyDispatch` only when its own script runs, which is some time after the load begins. I know that the host forwards events with `activity?.dispatch(json)` and uses no return value, so it cannot learn that an event went nowhere. The presenter may wait for some ready signal before it sends certain events, and that still has to be checked, but `dispatch` itself gives no guarantee.

A concrete case shows the loss. Suppose `dispatch` receives `{"type":"a","payload":{}}` at 0 ms, just after loading has begun, and the page defines its function at 250 ms. The posted script evaluates `window.__amplyDispatch && ...` while the left side is undefined, so the expression stops there. The event is gone, and the page never sees it, even though it is ready a quarter of a second later.

The Activity is the right owner for the waiting events, because it holds the WebView and knows when it goes away. I keep them in `heldEvents`, oldest first, and add a flag, `pageAcceptsEvents`, that records whether the page is known to listen. While the flag is false, `dispatch` stores the event. Once the flag is true, it delivers the event with exactly the script that is used today.

The Activity still has to find out when the page is ready. A dedicated ready message from the page would be the cleanest signal, but it would change the contract with every existing mini-app, which I do not want to do from here. A page-finished callback is another option, but it says that the document has loaded, not that the function exists, since a page may define it later from asynchronous code. So I ask the page directly by evaluating `!!window.__amplyDispatch` and reading the answer. The test is the same truthiness check that the current guard makes.

I also considered offering the event itself repeatedly and reading from the result whether it was taken. That saves one round trip, but it is unsafe when an answer is slow or lost. If the first offer is only delayed in the renderer, a second offer delivers the same event twice. A probe has no side effects, so I can repeat it freely and ignore a missing answer. For the same reason `probePage` schedules the next probe before it runs the script: an answer may be lost when the document changes, and the next attempt must not depend on it.

With the new code the example works out as follows. The event at 0 ms is held and the first probe runs at once. The probes at about 0, 100 and 200 ms answer `false`, and the one at about 300 ms answers `true`. `onPageAcceptsEvents` then sets the flag, cancels the next probe and delivers the held event. If a second event arrives at 120 ms, it joins the same list without starting another round, and the page receives the two in the order in which they were dispatched.

Order needs care on the native side too. Today the function always posts, even when it is called on the UI thread. I keep that by posting to a main-looper `Handler`, and I avoid `runOnUiThread` here, because it runs immediately on the UI thread and would let such a call overtake an event posted earlier from another thread. Posting to the handler also moves the read of `webView` onto the UI thread, so the queue, the flag and the probe counter are all touched from one thread and need no locks.

This also covers an event that arrives before the WebView has been created. `onCreate` probably builds the WebView in the same UI-thread turn in which it attaches to the host, so a task posted in between runs only after the field is set. If `webView` is still null inside the posted task, the view was never built or has already been destroyed. Dropping the event is then correct, because there is no page that could ever receive it.

The wait must end, because a page is free never to define the function. A round allows 100 probes at an interval of 100 ms, so a page that stays silent is given up after roughly 10,000 ms. With two events waiting at that point, the log gets `Mini-app dispatch failed: 2 event(s) not accepted by the page`, and the list is emptied. A later event starts a fresh round, so a very slow page is not written off for good. The time limit also bounds how long events can pile up, so I see no need for a separate cap on their number.

Failures keep the spirit of the existing comment that a native dispatch must never crash the surface. `deliver` keeps the try block and its warning as they are, and because it handles each event separately, one failing delivery does not stop the others in the list. If a probe itself throws, I do not expect the next 99 to fare better, so the round ends there with a single warning instead of repeating the same message for ten seconds.

Destruction needs matching cleanup. `onDestroy` already sets `webView` to null, which stops later calls. Now there can also be a scheduled probe and a list of strings, and the probe refers to the Activity and would keep it alive until the delay has passed. So I remove everything pending from the handler and clear the list at the same point. A probe answer that still arrives afterwards finds that `webView` is no longer the view it asked, and it does nothing.

One limit remains on purpose. `pageAcceptsEvents` is set once and never reset, so if the page reloads itself later, an event that arrives during that gap is still dropped by the guard in the delivery script, as it is today. Covering reloads would mean tracking the document's identity, which is a different problem from the startup gap. The price for an ordinary mini-app is small: its first event waits for one probe round trip, and every event after that is sent straight away.

Tests should pin down that an event dispatched before the page is ready is held, and that a `true` answer releases the held events in order and exactly once. Another test should advance the main looper past 10,000 ms without a `true` answer, check that the list is dropped, and check that the next event starts probing again. A third should destroy the Activity during a round and verify that no further script is evaluated. A test that expects the event's script right after the first `dispatch` now has to answer the probe first, because a fake WebView may never call back on its own.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -15,7 +17,8 @@
 
 /**
  * The mini-app surface. Hosts the platform WebView and routes every mini-app lifecycle signal
- * into [MiniAppPresenter].
+ * into [MiniAppPresenter]. Events for the page that arrive while it is still starting up are held
+ * here until it can receive them.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class MiniAppActivity : Activity() {
@@ -24,6 +27,15 @@
     private var session: MiniAppSession? = null
     private var webView: WebView? = null
     private var bridge: AmplyNativeBridge? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Events waiting for the page to define __amplyDispatch, oldest first. The list and the probe
+    // state below are touched on the UI thread only.
+    private val heldEvents = mutableListOf<String>()
+    private var pageAcceptsEvents = false
+    private var probesLeft = 0
+    private val probeTask = Runnable { probePage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,19 +162,73 @@
         }
     }
 
-    /** Push a `{type, payload}` event into the mini-app frame. Hops to the UI thread. */
+    /**
+     * Push a `{type, payload}` event into the mini-app frame. Hops to the UI thread. Until the
+     * page has defined `__amplyDispatch` the event is held; held events are delivered in order.
+     */
     internal fun dispatch(json: String) {
-        // Before the WebView exists or after onDestroy the event is dropped.
+        // Posted even from the UI thread, so events run in the order they were dispatched.
+        mainHandler.post {
+            // No WebView at this point means it was never built or is already destroyed; the
+            // event is dropped.
+            val view = webView ?: return@post
+            if (pageAcceptsEvents) {
+                deliver(view, json)
+            } else {
+                heldEvents.add(json)
+                // The first held event starts a round of probes; later ones join that round.
+                if (heldEvents.size == 1) {
+                    probesLeft = MAX_PROBES
+                    probePage()
+                }
+            }
+        }
+    }
+
+    /** Ask the page whether it can receive events, and ask again later until it can. */
+    private fun probePage() {
         val view = webView ?: return
-        view.post {
-            // A native dispatch must never crash the surface — degrade silently.
-            try {
-                // The guard drops the event when the page has not defined __amplyDispatch; json is
-                // inserted as a script expression, so it must be a complete JSON value.
-                view.evaluateJavascript("window.__amplyDispatch && window.__amplyDispatch($json)", null)
-            } catch (error: Throwable) {
-                Logger.warn("config", "Mini-app dispatch failed: ${error.message}")
+        if (probesLeft == 0) {
+            dropHeldEvents("${heldEvents.size} event(s) not accepted by the page")
+            return
+        }
+        probesLeft--
+        // Scheduled before the script runs: an answer can be lost when the document changes, so
+        // the next probe must not depend on it.
+        mainHandler.postDelayed(probeTask, PROBE_INTERVAL_MS)
+        try {
+            view.evaluateJavascript("!!window.__amplyDispatch") { answer ->
+                if (answer == "true") onPageAcceptsEvents(view)
             }
+        } catch (error: Throwable) {
+            dropHeldEvents(error.message)
+        }
+    }
+
+    private fun onPageAcceptsEvents(view: WebView) {
+        // A late answer: the view is gone, or an earlier probe has already released the events.
+        if (webView !== view || pageAcceptsEvents) return
+        pageAcceptsEvents = true
+        mainHandler.removeCallbacks(probeTask)
+        heldEvents.forEach { deliver(view, it) }
+        heldEvents.clear()
+    }
+
+    /** End the current round of probes without delivery. The next event starts a new round. */
+    private fun dropHeldEvents(reason: String?) {
+        mainHandler.removeCallbacks(probeTask)
+        heldEvents.clear()
+        Logger.warn("config", "Mini-app dispatch failed: $reason")
+    }
+
+    private fun deliver(view: WebView, json: String) {
+        // A native dispatch must never crash the surface — degrade silently.
+        try {
+            // The guard drops the event when a reloaded page has not defined __amplyDispatch yet;
+            // json is inserted as a script expression, so it must be a complete JSON value.
+            view.evaluateJavascript("window.__amplyDispatch && window.__amplyDispatch($json)", null)
+        } catch (error: Throwable) {
+            Logger.warn("config", "Mini-app dispatch failed: ${error.message}")
         }
     }
 
@@ -198,12 +264,23 @@
             removeJavascriptInterface("AmplyNative")
             destroy()
         }
-        // Cleared so later dispatch calls return early.
+        // Cleared so later dispatch calls drop their event. Pending probes and held events go too,
+        // since no page is left to receive them.
         webView = null
+        mainHandler.removeCallbacksAndMessages(null)
+        heldEvents.clear()
         host?.surfaceDestroyed()
         (session as? MiniAppPresenter)?.onHostDestroyed()
         // Cleared after the presenter is told, so later lifecycle callbacks reach no presenter.
         session = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Delay between two checks whether the page can receive events. */
+        const val PROBE_INTERVAL_MS = 100L
+
+        /** Checks per round; with the interval above, held events wait about ten seconds. */
+        const val MAX_PROBES = 100
+    }
 }
